The employee registrations screen decides which of its four sections (courses, exams, colloquiums, meetings) to show only once, while its view is being built. If a feature is switched on or off while that view stays alive, for example while the app is in the background, the user comes back to an outdated list: a disabled section can still be opened, and a newly enabled one stays hidden. The sections should match the current feature state every time the screen returns to the foreground. Section contents, click behaviour and what appears on first display should stay as they are.

The screen has four sections, and createMainView treats each one alike: it takes the feature, sets the container's isVisible from FeaturesChecker.isEnabled, gives the item a selectable background and attaches a click listener. The background and the listener are one-time setup and belong there. The visibility is different, because it copies an answer that belongs to FeaturesChecker and can go out of date. Nothing in createMainView asks that question again once the root has been returned.

A fragment's view outlives a trip to the background. When the user leaves the app and returns, or closes another activity that covered this one, the fragment is normally resumed with the same view, so createMainView does not run. MainActivity builds a new RegistrationsFragment when the navigation entry is chosen, which gives fresh values, but a plain return to the screen does not go through that. Whether the feature set really changes during a session depends on FeaturesChecker. It is asked at runtime for each element, so its answer probably follows loaded configuration, and that is worth confirming.

Take meetings as an example. Suppose isEnabled returns true for Meetings while the view is built, and then returns false while the app is in the background. Today meetingsContainer.isVisible is set to true once and is still true after the return, so the item remains on screen and a tap still reaches OpenMeetingsClickListener. With the new behaviour the return to the foreground asks again, gets false, and the container becomes GONE. In the opposite case, Exams going from false to true, examsContainer stays hidden today and appears on resume afterwards.

The right moment for the refresh is onResume, since it runs on every return to the foreground whether or not the view was rebuilt. I move the four visibility assignments into one private function, updateSectionVisibility, and call it from there after super.onResume(). Having the four checks together also means the first display and the refresh cannot drift apart, which would be easy if I copied the assignments into a second place and left the old ones where they are.

I also keep a call at the end of the setup in createMainView, before the root is returned. Strictly, the resume that follows would correct the containers anyway if the base class builds the main view during normal view creation. But UsosMetaFragment decides when createMainView runs, and I do not want the returned view to depend on a later callback to be correct. The cost is that a first display asks FeaturesChecker twice per section, which should be negligible if the check is a simple lookup, as it probably is.

The same uncertainty explains the guard in onResume. The binding is lateinit and is assigned only in createMainView, so reading it earlier throws. If the base class ever resumes without having built the main view, an unguarded refresh would turn a harmless situation into a crash. Checking isInitialized avoids that, and nothing is lost, because createMainView sets the visibility itself whenever it does run. The comment on the binding should mention this check, since it now explains why the guard exists.

I considered registering a listener for feature changes, which would update the screen even while it is in front of the user. That needs some notification from FeaturesChecker, and the only thing this code uses from it is isEnabled. Another option is to rebuild the whole view on resume, but that throws away view state such as scroll position and sets up listeners again for no benefit. Setting four booleans is enough, and assigning isVisible the value it already has leaves the section as it was.

Setup must stay independent of whether a section is enabled. All four items already get their background and listener even when their container is hidden, and that now matters: a section that first appears on a later resume has to be clickable straight away. Once the visibility assignments leave createMainView, the also wrappers have nothing to pass along, so the setup becomes one plain block on the binding. The listener for each item stays the same, including the meetings one, which receives the fragment itself. The comment about GONE goes with the assignments, and the file's opening comment should say when the check is made.

A test should launch the fragment with a controllable feature state, check the containers, move it to the paused state, flip one feature, resume it, and assert that only that container changed. It should cover both directions, on to off and off to on, and confirm that a section revealed this way has a working click listener. A case without any change should leave all four containers as they were. It is also worth checking that the binding remains the same instance across the pause, since that shows the refresh comes from onResume and not from a rebuilt view.

@@ -1,8 +1,8 @@
 /*
  * Builds the employee registrations screen from four entries: courses, exams, colloquiums and
  * meetings. Each entry is handled the same way. Its container is shown only when FeaturesChecker
- * enables the matching feature. Its item gets a selectable, clickable background and its own click
- * listener.
+ * enables the matching feature, which is checked when the view is created and again on every
+ * resume. Its item gets a selectable, clickable background and its own click listener.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations
 
@@ -32,7 +32,7 @@
 class RegistrationsFragment : UsosMetaFragment() {
     /**
      * Assigned only in createMainView, so reading it before the view is created throws, as it is
-     * lateinit.
+     * lateinit. onResume therefore checks that it is initialized first.
      */
     lateinit var binding: RegistrationsBinding
 
@@ -49,39 +49,44 @@
         val inflate = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = RegistrationsBinding.inflate(inflate, container, false)
 
-        Feature.ModuleElement.EmployeeRegistrations.Courses.also {
-            binding.apply {
-                // Setting isVisible to false sets GONE, so a disabled feature takes no layout
-                // space. The item below is configured either way.
-                coursesContainer.isVisible = FeaturesChecker.isEnabled(it)
-                coursesItem.setSelectableBackground(requireContext(), setClickable = true)
-                coursesItem.setOnClickListener(NoOpClickListenerOne())
-            }
+        // Every item is configured, even when its feature is disabled, so a section that first
+        // appears on a later resume is already clickable.
+        binding.apply {
+            coursesItem.setSelectableBackground(requireContext(), setClickable = true)
+            coursesItem.setOnClickListener(NoOpClickListenerOne())
+            examsItem.setSelectableBackground(requireContext(), setClickable = true)
+            examsItem.setOnClickListener(NoOpClickListenerTwo())
+            colloquiumsItem.setSelectableBackground(requireContext(), setClickable = true)
+            colloquiumsItem.setOnClickListener(NoOpClickListenerThree())
+            meetingsItem.setSelectableBackground(requireContext(), setClickable = true)
+            // Unlike the other three listeners, this one is given the fragment itself.
+            meetingsItem.setOnClickListener(OpenMeetingsClickListener(this@RegistrationsFragment))
         }
-        Feature.ModuleElement.EmployeeRegistrations.Exams.also {
-            binding.apply {
-                examsContainer.isVisible = FeaturesChecker.isEnabled(it)
-                examsItem.setSelectableBackground(requireContext(), setClickable = true)
-                examsItem.setOnClickListener(NoOpClickListenerTwo())
-            }
-        }
-        Feature.ModuleElement.EmployeeRegistrations.Colloquiums.also {
-            binding.apply {
-                colloquiumsContainer.isVisible = FeaturesChecker.isEnabled(it)
-                colloquiumsItem.setSelectableBackground(requireContext(), setClickable = true)
-                colloquiumsItem.setOnClickListener(NoOpClickListenerThree())
-            }
-        }
-        Feature.ModuleElement.EmployeeRegistrations.Meetings.also {
-            binding.apply {
-                meetingsContainer.isVisible = FeaturesChecker.isEnabled(it)
-                meetingsItem.setSelectableBackground(requireContext(), setClickable = true)
-                // Unlike the other three listeners, this one is given the fragment itself.
-                meetingsItem.setOnClickListener(OpenMeetingsClickListener(this@RegistrationsFragment))
-            }
-        }
+        updateSectionVisibility()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, but the enabled features may have changed.
+        if (this::binding.isInitialized) {
+            updateSectionVisibility()
+        }
+    }
+
+    private fun updateSectionVisibility() {
+        // Setting isVisible to false sets GONE, so a disabled feature takes no layout space.
+        binding.apply {
+            coursesContainer.isVisible =
+                FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Courses)
+            examsContainer.isVisible =
+                FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Exams)
+            colloquiumsContainer.isVisible =
+                FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Colloquiums)
+            meetingsContainer.isVisible =
+                FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Meetings)
+        }
     }
 
     companion object {
